The tablet landscape ad cannot be adjusted by the screens built on this fragment. Whether it shows and how far it sits from the right edge are both held in private properties that never change, so every screen with an ad unit gets the ad, flush against the edge. Let subclasses set `hasLandscapeAd` and `adRightMargin` themselves. A change made while the view exists should take effect without waiting for a rotation, and an inset ad must not creep over the list. Screens that set neither should look and behave as they do today.

The two settings I need already exist as properties. `hasLandscapeAd` is private and starts as `true`, and its own comment says that it is only read, so the ad stays enabled. `adRightMargin` is private as well, starts at `0.0f`, and its comment says that the card therefore sits flush against the end edge. The layout code consults both, but a subclass has no way to give either of them another value.

Making the properties protected is the obvious first step, and it is not enough. The visibility and the list padding are only worked out inside `onConfigurationChanged`, so a subclass that sets `hasLandscapeAd` to `false` while the tablet is in landscape would keep the ad on screen until the next rotation. The margin is worse off, because it is read once, when `addAd` builds the layout params of the card. A value assigned after that would never reach the ad at all.

So the layout work has to be callable from somewhere other than a configuration change. I move the body of `onConfigurationChanged` into a private `applyLandscapeAdLayout`, and the override calls it right after `super`. The tablet check comes along as the first statement, so phones still return before anything is touched, whichever path leads there. The property setters can then run the same code as a rotation. The alternative is a small update inside each setter, but that would repeat the orientation and padding rules in several places.

The setters need a guard. A subclass may well assign these properties in an initializer, when the fragment has no context and `recyclerView` is not yet initialized. Each setter therefore stores the value first and applies it only when `view` is not null. A value stored earlier is not lost, because the next layout pass reads the property. The same guard covers an assignment made after the view is destroyed. I leave the rotation path without such a check, since it has none today and I do not want to alter when it runs.

The two setters should differ in one respect. Switching `hasLandscapeAd` on in landscape is a request to see the ad, so building it there through `addAd` is right. Assigning `adRightMargin` is only a request about position. If it ran the full layout unconditionally, setting a margin as a screen opens in landscape would create the ad earlier than the first qualifying rotation, which is when the ad is built now. The margin setter therefore also requires `adContainerLayout` to be non-null, and otherwise the value waits until the ad is built.

The list padding has to follow the margin. The card is 400 dp wide, and the list keeps 520 dp free on the right, or 440 dp when `isLargeDisplayScale()` is true. That leaves gaps of 120 dp and 40 dp beside a flush card. If a margin of 60 dp moved only the card, its left side would lie 460 dp from the right edge, which is 20 dp over the list in the 440 dp case. I add `adRightMargin` to the chosen padding in dp before the conversion to pixels, so the gap stays the same for any margin.

With a margin of 24 dp, the present rule still pads the list by 520 or 440 dp. Under the new rule the padding is 544 or 464 dp, while the left side of the card lies 424 dp from the right edge, so the gaps are again 120 and 40 dp. With the default of `0.0f` the sums are 520 and 440 dp and the ad has no margin, which is what a screen gets now.

For the margin itself I use the layout params of `adContainerLayout` instead of those of the card inside it. The wrapper is what gets pinned to the corner, it keeps the size of the card, and the file already holds a reference to it. Setting the value in the layout pass makes the assignment in `addAd` redundant, so that one goes. Writing the params back to the view also requests a new layout. The margin and the padding both stay on the physical right side, so right-to-left placement is a separate matter that I leave alone.

Switching the ad off needs no new branch. The `else` branch already clears the padding and sets the ad to `GONE`, and it is reached when `hasLandscapeAd` is false. Its comment speaks only of portrait, so I widen it. If `adUnitId` is null, switching the ad on still builds nothing and leaves the padding alone.

A test on a tablet configuration in landscape should switch the ad off and on and check both the visibility and the padding without a rotation. It should also set a margin before and after the ad is built, at both display scales, and confirm that setting a margin alone never builds the ad. Assigning both properties before the view exists must not throw.

@@ -4,7 +4,9 @@
  * to the top-end corner and pads the list on the right so the list is not hidden under it.
  * onCreateView must run first: it creates containerLayout and starts in list mode.
  * onConfigurationChanged then builds the ad lazily through addAd on the first qualifying landscape
- * change, and afterwards only toggles its visibility and the list padding.
+ * change, and afterwards only updates its visibility, its right margin and the list padding.
+ * Subclasses can switch the ad off and on through hasLandscapeAd and inset it through
+ * adRightMargin.
  */
 package com.fenbevex.newsapps.fragment.base
 
@@ -30,7 +32,8 @@
  */
 private const val AD_CARD_SIZE = 400.0f
 /**
- * Right padding in dp for the list while the ad shows; the 440 dp value below replaces it when
+ * Right padding in dp for the list while the ad shows, before adRightMargin is added; the 440 dp
+ * value below replaces it when
  * isLargeDisplayScale() is true.
  */
 private const val CONTENT_LAYOUT_RIGHT_PADDING = 520.0f
@@ -47,19 +50,32 @@
     private var adCardViewHolder: AdCardViewHolder2? = null
 
     /**
-     * Private and only read here, so landscape ads stay enabled.
+     * Whether the ad shows on tablets in landscape. A change applies at once while the view exists;
+     * switching it on in landscape builds the ad if needed.
      */
-    private var hasLandscapeAd = true
+    protected var hasLandscapeAd = true
+        set(value) {
+            field = value
+            if (view != null) {
+                applyLandscapeAdLayout()
+            }
+        }
     /**
      * Set by the subclass that shows the landscape ad; while null, no ad is built.
      */
     protected var adUnitId: String? = null
     protected var adTag: String? = null
     /**
-     * Right margin of the ad card in dp; it is only assigned here, so the card sits flush against
-     * the end edge.
+     * Right margin of the ad card in dp; with the default of 0 the card sits flush against the end
+     * edge. A change moves an ad that is already built, but never builds one.
      */
-    private var adRightMargin = 0.0f
+    protected var adRightMargin = 0.0f
+        set(value) {
+            field = value
+            if (view != null && adContainerLayout != null) {
+                applyLandscapeAdLayout()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         containerLayout = FrameLayout(requireContext())
@@ -93,6 +109,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyLandscapeAdLayout()
+    }
+
+    /**
+     * Brings the ad and the list padding in line with the orientation and the ad properties.
+     */
+    private fun applyLandscapeAdLayout() {
         // Phones return here, so they get no ad and the padding is never changed.
         if (!isTablet()) {
             return
@@ -106,18 +129,22 @@
             // This is checked again because addAd returns without building anything when adUnitId
             // is null, and then the list keeps zero padding.
             if (adContainerLayout != null) {
-                var contentLayoutRightMargin: Int
-                if (isLargeDisplayScale()) {
-                    contentLayoutRightMargin = Utils.dipToPx(requireActivity(), CONTENT_LAYOUT_RIGHT_PADDING_LARGE_DISPLAY_SCALE)
+                val contentLayoutRightPadding = if (isLargeDisplayScale()) {
+                    CONTENT_LAYOUT_RIGHT_PADDING_LARGE_DISPLAY_SCALE
                 } else {
-                    contentLayoutRightMargin = Utils.dipToPx(requireActivity(), CONTENT_LAYOUT_RIGHT_PADDING)
+                    CONTENT_LAYOUT_RIGHT_PADDING
                 }
-                recyclerView.setPadding(0, 0, contentLayoutRightMargin, 0)
+                // The margin is added so the gap between the list and the ad stays the same.
+                recyclerView.setPadding(0, 0, Utils.dipToPx(requireActivity(), contentLayoutRightPadding + adRightMargin), 0)
+
+                val adContainerLayoutParams = adContainerLayout!!.layoutParams as FrameLayout.LayoutParams
+                adContainerLayoutParams.rightMargin = Utils.dipToPx(requireActivity(), adRightMargin)
+                adContainerLayout!!.layoutParams = adContainerLayoutParams
             }
             setAdContainerVisibility(View.VISIBLE)
         } else {
-            // In portrait the ad is hidden rather than removed, so the next landscape change can
-            // show it again.
+            // In portrait, or with hasLandscapeAd off, the ad is hidden rather than removed, so it
+            // can be shown again later.
             recyclerView.setPadding(0, 0, 0, 0)
             setAdContainerVisibility(View.GONE)
         }
@@ -146,7 +173,6 @@
         var adWidth = Utils.dipToPx(requireContext(), AD_CARD_SIZE)
         var adHeight = Utils.dipToPx(requireContext(), AD_CARD_SIZE)
         val adLayoutParams = FrameLayout.LayoutParams(adWidth, adHeight)
-        adLayoutParams.rightMargin = Utils.dipToPx(requireContext(), adRightMargin)
 
         adContainerLayout = FrameLayout(requireContext())
         // The card sits in its own wrapper sized to the 400 × 400 dp card.
